GetVehiclesRepository accepts a cCustomParamObject, but the vehicle list request always goes out with an empty JSON body. A caller who passes filter or paging values gets no error and no effect, which is misleading. The values passed in should become the request body, whether they come as a JSONObject, a Map or one of our model objects. Passing null must keep sending an empty body, as the vehicles screen relies on that today. A value that cannot be expressed as a JSON object, such as a list or a plain string, should still load with an empty body but leave a log line.

The constructor of GetVehiclesRepository takes cCustomParamObject as Any?, yet buildRequest consists of a single return of a new JSONObject(). Nothing in buildRequest looks at the constructor argument, and the header comment says outright that requestApi sends an empty JSON body. The parameter is therefore a promise that the class does not keep: a caller can fill it in, the code compiles, and the server never receives the values.

VehiclesListOperationsViewModel passes null for this argument, with "get" as the action. That call has to behave exactly as it does now, so null must still give an empty JSONObject. This is the first thing buildRequest settles, before any conversion, and Gson is not involved on that path at all.

For non-null values I have to decide what Any? may hold, because the type says nothing. Narrowing the parameter type would be stricter, but it could break other code that constructs this class, so I keep the signature and interpret the value inside buildRequest. A JSONObject is already the type that buildRequest returns, so it goes through untouched. Everything else except a JSONArray goes to Gson, which this class already uses for the response. That covers a Map as well as a model object, and any @SerializedName annotations on a model are honoured in the request just as they are when the response is parsed.

Take mapOf("status" to "active", "page" to 2) as an example. Under the present code the body is {}, the same as for null. With the new code, toJsonTree gives an object with two members, and the body becomes {"status":"active","page":2}. The default Gson configuration leaves out null values, so a model with an unset field simply does not send that field. I think that is the right reading of an optional filter, and a model with every field unset gives {} again.

Not every value has an object form. For listOf(4, 7), toJsonTree returns a JSON array, and handing the text [4,7] to the JSONObject constructor would throw a JSONException. A plain string becomes a JSON primitive and would fail in the same way. That is why I check isJsonObject on the tree before I build the JSONObject. An instance of an anonymous class is caught by the same check, since Gson serialises it as null.

What to do with such a value is a judgement call. Throwing an IllegalArgumentException would be louder, but a caller who passes a list today still gets the vehicle list, and I do not want that to turn into a crash. Falling back to the empty body keeps the result that caller has now. The fallback also writes a line through printLogd with the class name of the ignored value, so the mistake can be found. I log the class name and not the contents, because the type is what explains the problem.

JSONArray needs its own branch. Gson has no special knowledge of org.json types, so it would treat a JSONArray as an ordinary object and write its internal fields. The result would pass the isJsonObject check and send a body that nobody intended. Sending it directly to the same fallback as a list avoids that, and it is also the reason why JSONObject must be recognised before Gson sees it.

parseResponse currently creates a Gson instance with GsonBuilder().create() each time it runs. Since the request side now needs one as well, I hold a single instance in a private field and use it in both directions. The configuration is the same default one, so the mapping into VehiclesListWithSettingsResponse does not change, and the parsed value is still stored in the field and posted to mutableResponse. The header comment has to change too, because its statement about the empty body becomes false, and the class needs a description of what cCustomParamObject accepts.

Tests should pin the body for null, for a JSONObject, for the map above, for a model with one null field, and for a list and a JSONArray, where the last two must give {}. They need a working org.json implementation and not the stubbed Android classes. One point still has to be checked outside this class: HttpVolleyRequest receives the action separately, and it may treat the body differently for "get" than for other actions. If it does, callers with parameters will probably have to choose an action that carries a body.

@@ -1,6 +1,7 @@
 /*
  * Fetches the vehicle list together with its settings in one request and publishes the result
- * through the supplied LiveData. requestApi sends an empty JSON body to the list-with-settings URL
+ * through the supplied LiveData. requestApi sends the parameters in cCustomParamObject as the JSON
+ * body, or an empty JSON body when there are none, to the list-with-settings URL
  * through HttpVolleyRequest. The listener posts 200 for a bodyless success or a NetworkErrorModel
  * on failure. A JSONObject body goes to parseResponse, which maps it with Gson into
  * VehiclesListWithSettingsResponse, stores it in the field and posts the stored value.
@@ -21,12 +22,24 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Loads the vehicle list with its settings and posts the outcome to mutableResponse.
+ *
+ * @param cCustomParamObject optional request parameters: a JSONObject, a Map, or a model object
+ * that Gson can serialise. With null the request body is empty. A value that has no JSON object
+ * form, such as a list or a string, is logged and ignored.
+ */
 class GetVehiclesRepository constructor(
     private val cContext: Context,
     private val cCustomParamObject: Any?,
     private val cAction: String,
     private val mutableResponse: MutableLiveData<Any>
 ) : BaseRepository() {
+
+    /**
+     * Converts the request parameters and the response, so both follow the same mapping rules.
+     */
+    private val gson = GsonBuilder().create()
 
     /**
      * Holds the last parsed response. It is null until parseResponse runs and is replaced on each
@@ -66,7 +79,31 @@
         )
     }
 
+    /**
+     * Builds the request body from cCustomParamObject. A JSONObject is sent as it is, and a Map or
+     * a model object is converted with Gson.
+     */
     private fun buildRequest(): JSONObject {
+        val params = cCustomParamObject ?: return JSONObject()
+        return when (params) {
+            is JSONObject -> params
+            // Gson would write the internal fields of a JSONArray instead of its elements.
+            is JSONArray -> emptyRequestFor(params)
+            else -> convertParams(params)
+        }
+    }
+
+    private fun convertParams(params: Any): JSONObject {
+        // Gson leaves out null values, so an unset parameter is not sent.
+        val tree = gson.toJsonTree(params)
+        if (!tree.isJsonObject) {
+            return emptyRequestFor(params)
+        }
+        return JSONObject(gson.toJson(tree))
+    }
+
+    private fun emptyRequestFor(params: Any): JSONObject {
+        printLogd(this, "REQUEST PARAMS IGNORED, NOT A JSON OBJECT -> ${params.javaClass.name}")
         return JSONObject()
     }
 
@@ -76,7 +113,7 @@
         // This local shadows the field of the same name, so the next line needs "this." to write
         // the field. Without it, the assignment would target the local val and would not compile.
         val vehiclesListWithSettingsResponse: VehiclesListWithSettingsResponse? =
-            GsonBuilder().create().fromJson(response.toString(), typeToken)
+            gson.fromJson(response.toString(), typeToken)
         this.vehiclesListWithSettingsResponse = vehiclesListWithSettingsResponse
         mutableResponse.postValue(this.vehiclesListWithSettingsResponse)
     }
